After the user confirms leaving in the title bar's exit dialog, the payment flow is finished with a cancel code, but the bar stays live. A second tap on the dialog's confirm button, or a second dialog opened by tapping back again, logs the exit event again and finishes the flow a second time. The charge and back buttons also keep acting on a flow that has ended. A dialog may even be shown for an activity that is already finishing. The exit should take effect exactly once, and the bar should do nothing after that.

Today the back button's click path runs like this. `onClick` checks only that `mTabActivity` is set. It then asks `handleBack()` and, on false, calls `showExitConfirm()`. That method builds a new `ConfirmDialog` every time, and its second button does two things: it logs event 1104 with "98#0" and calls `payController.finishWithCode(SDKApi.PAY_CANCEL)`. Nothing in this class records that the exit has already happened. The listener does not close the dialog or disable itself, so the button stays tappable for as long as the dialog is on screen.

The concrete failure is a double finish. Say the user taps the confirm button twice in quick succession while the activity is winding down. Today that logs event 1104 twice and calls `finishWithCode(PAY_CANCEL)` twice. The same happens if the user taps back twice before the first dialog appears: two dialogs stack, and confirming each one finishes the flow again. Finishing a payment flow is the kind of thing whose result goes back to the calling app, so a second finish call is at best redundant and at worst reports the result twice. The charge icon has the same weakness: after the exit is confirmed, tapping it still sends message 2 to the tab handler for a flow that is over.

There is a second, smaller problem in `showExitConfirm`. It takes `mTabActivity.activity` and shows a dialog on it without checking whether that activity is already finishing. Showing a window for a finishing activity is a common source of window-token crashes on Android. Once the exit has been confirmed, the activity is expected to be finishing, so the two problems feed each other.

My fix is a single flag on the bar, `mExitConfirmed`, that starts false. The confirm button's listener checks it first and returns at once if it is already set. Otherwise it sets the flag and then logs and finishes as before, so the first confirmation behaves exactly as it does now. `onClick` treats a set flag like a missing tab and ignores both buttons. `showExitConfirm` also refuses to build a dialog once the flag is set, and it returns early when the tab's activity is null or `isFinishing()` is true. `isFinishing()` is plain `Activity` API, and the file already imports `Activity`.

I considered keeping a reference to the open dialog and dismissing it from the listener. I also considered refusing to open a second dialog while one is showing. Both would need `ConfirmDialog` methods that this class does not use today, and I would rather not rely on their exact behaviour. The flag fixes the real harm, the repeated finish, whether one dialog is open or several stacked ones are. It lives on the bar rather than on the dialog, so it covers every path that can reach the finish call, and confirming a second stacked dialog does nothing. Moving the guard into the pay controller would protect other callers too, but that is not this class's code, and the bar should not keep acting after its own exit.

There are edge cases. Callers that never confirm an exit see no difference, except that no dialog appears when the tab's activity is null or finishing. `PayHubView` hides the back button and only uses the charge icon, so the flag is never set there and message 2 goes out as today. `CardTabView` and `AliWapPayView` use the back path, and their first confirmation still logs once and finishes with `PAY_CANCEL`. I do not reset the flag in `setTabActivity`. The bar serves one flow, and every known caller sets the tab once straight after construction or lookup. The first button of the dialog keeps whatever default the dialog gives it. The Javadoc of `showExitConfirm` must now say that it also does nothing after a confirmed exit or on a finishing activity, and that the action runs only once. The comment in `onClick` needs the same correction.

A test should pin down four things. Invoking the confirm listener twice results in exactly one `finishWithCode(PAY_CANCEL)` call and one event 1104. After confirmation, clicks on the charge icon send no message 2 and clicks on back do not call `handleBack()`. `showExitConfirm` builds no dialog when the activity reports `isFinishing()` as true. And a bar that has never confirmed still routes both clicks exactly as today.

@@ -25,6 +25,10 @@
  */
 public class TitleViewBar extends LinearLayout implements View.OnClickListener {
    private CardTabView mTabActivity;
+   
+   // Set once the user has confirmed leaving. The payment flow has then been finished, so the bar
+   // must not act again.
+   private boolean mExitConfirmed = false;
    
    private ImageView mChargeIcon;
    private LinearLayout mBackView;
@@ -59,8 +63,8 @@
 
   @Override
   public void onClick(View v) {
-    // Both clicks are ignored while no tab is set.
-    if (mTabActivity != null) {
+    // Both clicks are ignored while no tab is set, and after the user has confirmed leaving.
+    if (mTabActivity != null && !mExitConfirmed) {
       if (v.getId() == Res.id(getContext(), "img_v_charge")) {
         mTabActivity.handler.sendEmptyMessage(2);
       } else if (v.getId() == Res.id(getContext(), "title_back")) {
@@ -82,12 +86,17 @@
   }
   
   /**
-   * Does nothing without a tab. Only the second button is given an action here: it logs event 1104
-   * and finishes the payment flow with PAY_CANCEL.
+   * Does nothing without a tab, once the exit has been confirmed, or when the tab's activity is
+   * missing or finishing. Only the second button is given an action here: it logs event 1104 and
+   * finishes the payment flow with PAY_CANCEL, and it does so only once for this bar.
    */
   public void showExitConfirm() {
-    if (this.mTabActivity != null) {
+    if (this.mTabActivity != null && !this.mExitConfirmed) {
       final Activity mActivity = this.mTabActivity.activity;
+      // A dialog cannot be shown for an activity that is already going away.
+      if (mActivity == null || mActivity.isFinishing()) {
+        return;
+      }
       
       ConfirmDialog dialog = new ConfirmDialog(mActivity);
       dialog.setBt2Bg(Res.drawable(mActivity, "aipay_bt_wt_selector"));
@@ -97,6 +106,12 @@
 
         @Override
         public void onClick(View v) {
+          // The dialog stays on screen after the tap, and several may be stacked, so only the
+          // first confirmation may finish the flow.
+          if (mExitConfirmed) {
+            return;
+          }
+          mExitConfirmed = true;
           StatisticsAgent.getInstance(mActivity).onEvent(1104, "98#0");
           mTabActivity.payController.finishWithCode(SDKApi.PAY_CANCEL);
         }
